On Android 10 and later, saving a picture creates a MediaStore row with no values at all. It has no file name, no MIME type, no target folder and no pending state, so the image is probably named and placed by MediaStore defaults rather than matching the PNG that older devices get. Other apps can also see the row before the bytes are written. If compressing or writing fails, the empty row stays behind. The error callback also fires on a background thread, while success arrives on the main thread.

The wanted outcome is a properly described image under Pictures that only becomes visible once it is complete. A failed save should leave nothing behind, and both outcomes should reach the caller on the main thread.

Today `android10SaveImage` starts a worker thread and calls `context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())`. The row it asks for carries nothing. There is no `DISPLAY_NAME`, no `MIME_TYPE`, no `RELATIVE_PATH` and no `IS_PENDING`. Whatever name, folder and type the stored image ends up with is probably chosen by MediaStore, not by this code. That is unlike the route for older devices, which deliberately writes `System.currentTimeMillis() + ".png"` into an "image" folder and registers it with `MIME_TYPE` "image/png". The two routes of the same method therefore produce differently described results for the same bitmap.

The second weakness is visibility. The row exists and is published from the moment `insert` returns, and the PNG bytes only arrive afterwards through `openOutputStream`. A gallery or any other app querying images in that window can see an entry with no content. Android 10 provides the pending flag for exactly this: insert with `IS_PENDING` set to 1, write, then update it to 0.

The third weakness is cleanup. When `bitmap.compress` returns false, the code throws `IOException("compress failed")` and the catch reports it, but the row inserted a few lines earlier is never deleted. The caller is told the save failed, yet an empty image entry remains in the shared collection. The same is true if `close` or the stream open throws.

Finally, the catch block calls `callBack.error(-1, ...)` directly on the worker thread, and the comment there admits it. Success is posted through `new Handler(context.getMainLooper())`, and the below-10 route runs entirely on the main thread because `androidSaveBitmap` posts to the main looper first. So four of the five outcomes arrive on the main thread and one does not, which is an easy way for a caller to crash while touching a view in `error`.

I want to rework the Android 10 route as a whole rather than patch these one at a time, because they are all the same lifecycle. I will describe the row, keep it hidden while writing, publish it on success, remove it on failure, and report on one thread. I will build the initial values in a small helper that returns a `ContentValues`. It uses `System.currentTimeMillis()` once for both the display name `now + ".png"` and `DATE_TAKEN`. It sets `MIME_TYPE` to "image/png", `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. The naming deliberately mirrors the file route, so both routes yield a `<millis>.png`. Pictures is the standard shared images folder, and it keeps the target explicit rather than implicit. I considered reusing the "image" subfolder of the file route, but that folder hangs off `StorageFileManager`'s root, which has no meaning as a MediaStore relative path.

Publishing goes into a second helper that updates `IS_PENDING` to 0 through `resolver.update(uri, values, null, null)`. If the update affects zero rows, the image never becomes visible, so I treat that as a failed save and throw `IOException("MediaStore publish failed")`. That lets it flow into the existing catch and get cleaned up like any other write failure. The publish happens inside the `saved` branch before the two existing broadcasts. The broadcasts and the success post stay as they are, so the main-thread success path with `PathConvertUriUtil.PathConvertUri` is unchanged. With a real display name and relative path, the DATA value that lookup relies on is more likely to be populated, though that comment's caveat still holds.

The write itself needs two guards. `openOutputStream` may return null, and today that would be a NullPointerException on `compress`, which the `IOException` catch does not handle. I will turn it into `FileNotFoundException("MediaStore open failed")`, in the same style as the existing null check on `saveUri`. Then I wrap `compress` in try/finally, so `os.close()` always runs before cleanup tries to delete the row. Otherwise a throwing compress would leave the stream open while I try to delete the row underneath it.

Cleanup is a third helper that deletes the row when the Uri is not null. The catch calls it before reporting. The null check matters because `saveUri == null` is itself one of the failure cases, and there is nothing to delete then. To make the resolver reachable from the catch, I hoist `context.getContentResolver()` into a local `resolver` declared before the try. I use it for insert, open and update as well, instead of fetching it repeatedly.

For the thread problem I will add a `postError` helper. It returns immediately when `callBack` is null. Otherwise it posts `callBack.error(-1, message)` to `new Handler(context.getMainLooper())`, the same way success is posted. The catch then passes `"android10SaveImage = " + e.getMessage()`, so code -1 and the branch-prefixed message stay exactly as before; only the thread changes. That is a behaviour change callers will notice. Since `StorageFileManager` just forwards the caller's `CallBack` to `androidSaveBitmap`, it needs no change, but anyone who worked around the old worker-thread error now gets a redundant but harmless main-thread hop.

I keep the scope of the catch as it is, `IOException` only. The existing comment says other failures end the thread without a callback, and that remains true, for instance for a RuntimeException thrown by `insert` itself. Widening it would be a separate decision. The file's header comment needs mending, though. It currently says only that the Q route writes "through a new MediaStore row on a worker thread". It will now say the row is under Pictures, named and typed like the file route's PNG, pending until complete and deleted on failure, and that both routes deliver success and error on the main thread. The stale comment in the catch about the error running on the worker thread goes away.

Two examples show the difference. Take a bitmap that compresses fine at a moment when the clock reads 1700000000000. Today the row is inserted empty and visible at once, the bytes follow, and success arrives with whatever name MediaStore picked. Under the new lines the row is inserted as "1700000000000.png", "image/png", relative path "Pictures" and pending 1. After the bytes are written and closed, pending becomes 0, and then the broadcasts and success follow as before. Now take a bitmap whose `compress` returns false. Today the catch reports `error(-1, "android10SaveImage = compress failed")` on the worker thread and the empty row stays. Under the new lines the stream is closed, the row is deleted, and the same code and message are posted to the main looper.

The `RELATIVE_PATH` and `IS_PENDING` constants belong to API 29. They are compile-time string constants, and this method is only reached after `SDCardUtil.isAfter29()` and the targetSdkVersion check, so older devices never run this code. `Environment` and `ContentResolver` need imports, and both are platform classes already in the android packages the file draws on.

A test on an Android 10+ emulator should pin down four things. A successful save yields a row whose display name ends in ".png", whose MIME type is "image/png", whose relative path starts with "Pictures" and whose pending flag is 0. A forced compress failure, such as a recycled bitmap, leaves no new row behind. The error callback runs on the main looper with code -1 and the "android10SaveImage = " prefix. Success still reports the same Uri that was inserted.

@@ -2,18 +2,22 @@
  * Saves a Bitmap as a PNG to the shared image collection and reports the MediaStore Uri and file
  * path through a CallBack. androidSaveBitmap posts to the main thread and then picks a route. When
  * both the device and the app's targetSdkVersion are Android 10 or later, the image is written
- * through a new MediaStore row on a worker thread. Otherwise it is written as a file under
- * StorageFileManager's root and then registered in MediaStore. Errors reach the callback as code
- * -1, with the branch name prefixed to the message.
+ * on a worker thread through a new MediaStore row under Pictures, named and typed like the file
+ * route's PNG and kept pending until the bytes are complete; a row whose write fails is deleted.
+ * Otherwise it is written as a file under StorageFileManager's root and then registered in
+ * MediaStore. Errors reach the callback as code -1, with the branch name prefixed to the message,
+ * and both routes deliver success and error on the main thread.
  */
 package org.dalrifen.lib_storage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -112,14 +116,25 @@
             public void run() {
                 // Runs on a worker thread so the write stays off the main thread. Only IOException
                 // is caught, so other failures end the thread without a callback.
-                final Uri saveUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                ContentResolver resolver = context.getContentResolver();
+                // The row is named, typed and placed up front, and stays pending (hidden from
+                // other apps) until the image bytes are complete.
+                final Uri saveUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createPendingImageValues());
                 try {
                     // No row (e.g. storage unavailable) is a failed save.
                     if (saveUri == null) throw new FileNotFoundException("MediaStore insert failed");
-                    OutputStream os = context.getContentResolver().openOutputStream(saveUri);
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.close();
+                    OutputStream os = resolver.openOutputStream(saveUri);
+                    if (os == null) throw new FileNotFoundException("MediaStore open failed");
+                    boolean saved;
+                    try {
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    } finally {
+                        // Closed before any cleanup, so a failed row can be deleted safely.
+                        os.close();
+                    }
                     if (saved) {
+                        // Only a complete image is made visible to other apps.
+                        publishPendingImage(resolver, saveUri);
                         Intent intent = new Intent();
                         intent.setData(saveUri);
                         context.sendBroadcast(intent);
@@ -146,15 +161,61 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Unlike success, the error callback runs on the worker thread, so a caller
-                    // touching views must switch threads itself.
-                    if (callBack != null) {
-                        callBack.error(-1, "android10SaveImage = " + e.getMessage());
-                    }
+                    // A failed save leaves no half-written row behind.
+                    discardPendingImage(resolver, saveUri);
+                    // Like success, the error callback is delivered on the main thread.
+                    postError(callBack, "android10SaveImage = " + e.getMessage());
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Android10 及以上 新建图片行时的初始信息
+     */
+    private ContentValues createPendingImageValues() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        // Same naming as the file route, so both routes produce "<millis>.png".
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, now + ".png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
+     * Android10 及以上 写入完成后公开图片
+     */
+    private void publishPendingImage(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // A row that cannot be published would stay hidden, so it counts as a failed save.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("MediaStore publish failed");
+        }
+    }
+
+    /**
+     * Android10 及以上 保存失败时删除未完成的图片
+     */
+    private void discardPendingImage(ContentResolver resolver, Uri uri) {
+        // No row was created when the insert itself failed.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    private void postError(CallBack<SaveImageBean> callBack, String message) {
+        if (callBack == null) return;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.error(-1, message);
+            }
+        });
+    }
+
 }
